On the shopkeeper screen, the login form's "get code" button ignores the phone number typed into the login form. It checks and uses the phone number held for the registration form. A user who only fills in the login form is told to enter a phone number. A user who typed different numbers in the two forms gets the code on one number and then logs in with the other. The login code should go to the number on the login form. When switching from registration to login, a number already typed there should carry over so it need not be typed twice.

Today the two forms on this screen read their phone numbers from different places. doLogin reads the number straight from dataBinding.loginLayout.etPhone and sends it with the code to model.loginUserPhone. getLoginCode instead validates and sends shopEnty.getTelphone(). That is the entry object that getCode and doRegister use for the registration phone, and the layout binding probably fills it from the register form. The login button and the login code button on the same form therefore look at two different numbers. The layout wires getLoginCode, doLogin and showRegisterLayout to the login form, so getLoginCode really is the login form's code button.

Two examples make the effect concrete. First, a user opens the login form, types 13800000000 and taps the code button without ever touching the register form. getLoginCode finds shopEnty.getTelphone() empty and shows "请输入手机号", although a number is plainly in the field. Second, a user types 13900000000 on the register form, switches to login, types 13800000000 and taps the code button. The code is sent to 13900000000, while doLogin later submits 13800000000 with that code. That login can only fail on the server side.

The wanted behaviour is that the login form is self-contained, and that the number is carried over as a convenience. I am adding a small private getter that returns the login field's text. doLogin and getLoginCode both use it, so the number that receives the code and the number that is submitted can no longer differ. getLoginCode keeps the same two checks and messages, now applied to the login field's value. The method name it passes, "sendLoginConde", is unchanged, so onChangedData still starts the countdown on the login form's tvCode.

For the carry-over, showLoginLayout calls a helper before making the login form visible. If the login field is empty and shopEnty.getTelphone() is not, the helper writes the register phone into loginLayout.etPhone with setText, the same way setCate and onActivityResult already write into text fields. A number the user has already typed on the login form is never overwritten. In the second example above, switching forms therefore keeps 13800000000. If the login field were empty, it would receive 13900000000. StringUtil.isEmpty is already applied to licenseUrl, which starts as null, so passing it a missing register phone is presumably safe.

I considered the reverse direction too, copying the login number into shopEnty when the register form is shown. That would need a setter on MineShopEnty that this class never calls, and whether the bound view would refresh is unclear. I also considered having getLoginCode fall back to the register phone when the login field is empty. That would let a code go to a number the user does not see on the login form, which is exactly the confusion being removed. The prefill on switching covers that case visibly instead.

Edge cases: if showLoginLayout runs while both numbers are empty, nothing changes. If the user clears the prefilled login number, getLoginCode reports "请输入手机号" just as doLogin does. doLogin keeps its existing behaviour exactly, because the getter returns the same untrimmed text it read before. getCode and doRegister are untouched and still use shopEnty. showRegisterLayout still only toggles visibility. The loginUserPhone and registerShopkeeper branches are not involved.

Comments need to follow. The comment in getLoginCode currently says it uses the phone from shopEnty with the same checks as getCode. It now has to say the code goes to the login form's number, the one doLogin submits. showLoginLayout gains a line about the carry-over. The comment in doLogin about reading fields from the views rather than shopEnty stays true.

A test should pin down three things. With only the login field filled, getLoginCode sends "sendLoginConde" with that number instead of toasting. With different numbers in both forms, getLoginCode and doLogin use the same login number. showLoginLayout fills an empty login field from the register phone but leaves a non-empty login field alone.

@@ -231,6 +231,8 @@
     public void showLoginLayout() {
         // Login and register forms share one screen; after either toggle exactly one of them is
         // visible.
+        // A phone already typed on the register form is carried over to an empty login field.
+        fillLoginPhone();
         dataBinding.loginLayout.loginLayout.setVisibility(View.VISIBLE);
         dataBinding.registerLayout.registerLayout.setVisibility(View.GONE);
     }
@@ -239,6 +241,26 @@
     public void showRegisterLayout() {
         dataBinding.loginLayout.loginLayout.setVisibility(View.GONE);
         dataBinding.registerLayout.registerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Phone number currently typed on the login form, used both for the login request and for
+     * sending the login code.
+     */
+    private String getLoginPhone() {
+        return dataBinding.loginLayout.etPhone.getText().toString();
+    }
+
+    /**
+     * Copies the register form's phone into the login form when the login field is still empty,
+     * so switching forms does not make the user type the number twice. A number already typed on
+     * the login form is never overwritten.
+     */
+    private void fillLoginPhone() {
+        String registerPhone = shopEnty.getTelphone();
+        if (StringUtil.isEmpty(getLoginPhone()) && !StringUtil.isEmpty(registerPhone)) {
+            dataBinding.loginLayout.etPhone.setText(registerPhone);
+        }
     }
 
 
@@ -278,7 +300,7 @@
     //登录
     public void doLogin() {
         // The login form fields are read directly from the views rather than from shopEnty.
-        String phone = dataBinding.loginLayout.etPhone.getText().toString();
+        String phone = getLoginPhone();
         String code = dataBinding.loginLayout.etCode.getText().toString();
         if (StringUtil.isEmpty(phone)) {
             UAToast.showToast(context(), "请输入手机号");
@@ -383,17 +405,18 @@
 
     //获取验证码
     public void getLoginCode() {
-        if (StringUtil.isEmpty(shopEnty.getTelphone())) {
+        // The code goes to the number on the login form, the same one doLogin submits.
+        String phone = getLoginPhone();
+        if (StringUtil.isEmpty(phone)) {
             UAToast.showToast(context(), "请输入手机号");
             return;
         }
-        if (!StringUtil.isPhoneLegal(shopEnty.getTelphone())) {
+        if (!StringUtil.isPhoneLegal(phone)) {
             UAToast.showToast(context(), "请输入正确的手机号");
             return;
         }
-        // Uses the phone from shopEnty with the same checks as getCode; the reply arrives under
-        // "sendLoginConde".
-        model.sendConde("sendLoginConde", shopEnty.getTelphone());
+        // The reply arrives under "sendLoginConde" and starts the login form's countdown.
+        model.sendConde("sendLoginConde", phone);
     }
 
 
